The landing screen opens the web screen as soon as the hidden preload reports that the page finished, even when the page never actually loaded. If the device has a network but the site cannot be reached, for example because of a DNS failure, a timeout or a refused connection, the user lands on a broken page. The landing screen should treat a failed page load like being offline. It should hide the spinner and show the offline message with the working retry button, and it should open the web screen only after a load that succeeds.

Right now `preloadWebsite` builds a `WebView` that is never attached to the layout. It shows the spinner, sets a `WebViewClient` whose only override is `onPageFinished`, and loads the page. When `onPageFinished` fires, it hides the spinner, logs "ESTABLISHED" and starts `WebViewActivity`. The comment above the `WebView` says the next activity opens "once loading ends", and that is exactly what happens. Nothing checks whether loading ended well.

The gap comes from how `WebView` reports failures. When the main page cannot be fetched, `onPageFinished` is still called afterwards. The only signal is `onReceivedError`, and this client does not override it. So the "connected" state set by `checkConnection` is the only gate. But `checkConnection` only asks `ConnectivityManager` whether some network is active or connecting. That says nothing about whether this particular site answers.

Here is an example. Say the device is on a Wi-Fi network with no internet access, or the host name does not resolve. `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true, so `connection` becomes true and the preload starts. The load fails and the default `onReceivedError` does nothing. Then `onPageFinished` runs, the spinner disappears, "ESTABLISHED" is logged and `WebViewActivity` starts, probably on an error page. With the new lines, the same sequence goes through `onReceivedError` first. A per-load flag is set, the spinner is hidden and the offline views with the retry button appear. When `onPageFinished` follows, it sees the flag and returns before logging or starting the activity. In the ordinary case where the page loads, the flag stays false and the path runs exactly as today: spinner hidden, "ESTABLISHED" logged, intent started.

The offline views are built today only inside `launch()`, in the `!connection` branch. That branch sets the start button and its icon INVISIBLE, makes the offline icon, offline text, retry icon and retry button VISIBLE, and installs the retry listener. The listener spins the retry icon for 500 ms and calls `checkConnection()`. I need exactly that state for a failed load as well. The retry listener matters most, because without it the retry button would do nothing when the failure happens after an online start. So I move that block unchanged into a private helper and call it from both places. `launch()` then becomes a check of `connection` followed by that call, and it behaves exactly as before.

I could copy the block into the error callback instead, but that gives two copies of the view list to keep in step. Another option is to reset `connection` to false and call `launch()` again. That is wrong, though. `launch()` calls `checkConnection()` first, which would find the network and start another preload straight away, looping on a dead host. It would also break the documented rule that `connection` is only ever set to true. A shared helper avoids both problems.

Spinner hiding goes in the error callback and not in the helper. The offline-at-start path never showed the spinner; `preloadWebsite` is what makes it visible. I do not want to change what `launch()` touches there. In the failure path, `onPageFinished` would hide the spinner anyway. Hiding it in `onReceivedError` as well keeps the offline message from sharing the screen with a spinner, even for a moment.

I use the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level the support library targets. On newer platforms, the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script on an otherwise reachable page should not block entry. The method is deprecated, so I add `@SuppressWarnings("deprecation")` with a short comment explaining the choice. This needs no new import. HTTP error statuses such as 404 or 500 do not reach this callback. They would need `onReceivedHttpError`, which is newer, so this change covers pages that cannot be reached at all, not pages the server answers with an error.

The flag lives as a field of the anonymous `WebViewClient` and not on the activity. Each retry calls `preloadWebsite` again, which creates a fresh `WebView` and a fresh client, so each attempt starts with the flag false. An activity-level field would need resetting at the start of every preload and could be overwritten by a late callback from an older WebView. The flag is not used for concurrency, since all these callbacks arrive on the UI thread.

The retry cycle after a failure works through existing code. The retry button calls `checkConnection()`. If the network is still active, `preloadWebsite` hides the offline views, clears the retry icon's rotation and shows the spinner again. If the network has gone, `checkConnection` does nothing and the offline views stay up, which matches its comment. Calling the helper again re-installs the same listener on the retry button, which is harmless. The log line gains a "FAILED" entry with the platform's description, using the same "CONNECTION_STATUS" tag as the success line, so both outcomes can be found together.

Some comments have to follow the behaviour. The comment over the `WebView` says the next activity opens once loading ends, and that now needs "unless the page could not be reached". The comment before the intent says it runs after the page load finishes, and that stays true for the success branch below the early return. The comments on `connection`, on `checkConnection`, and in `onPause` about offline start-button clicks stay accurate. `connection` is still only set to true, and `checkConnection` still does nothing when offline.

Caller-facing behaviour is otherwise unchanged. The activity's test builds `Landing` with Robolectric and expects a started intent for `WebViewActivity` after setup. That success path keeps the same order of calls and the same intent, so the expectation should still hold. I still need to check how that test drives the `WebView` callbacks.

A new test should pin down the failure path. Get the client from the preload `WebView`, call its `onReceivedError` and then `onPageFinished`, and assert three things. No activity is started. The retry button and offline text are visible. The spinner is gone. A second case should check that clicking retry after a failure with the network still active shows the spinner again and leaves the offline views hidden. The current success case should stay as it is.

@@ -54,14 +54,39 @@
         findViewById(R.id.spinnerText).setVisibility(View.VISIBLE);
 
         // This WebView is never attached to the layout; it only loads the page so the next
-        // activity is opened once loading ends.
+        // activity is opened once loading ends, unless the page could not be reached.
         WebView page = new WebView(getApplicationContext());
         page.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Set when the main page fails to load, so onPageFinished, which is still called
+             * afterwards, does not open the next activity on an error page.
+             */
+            private boolean loadFailed = false;
+
+            // The older signature works on every API level and is only reported for the main
+            // page, so a missing image or script does not block entry.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                loadFailed = true;
+                Log.d("CONNECTION_STATUS", "FAILED: " + description);
+                findViewById(R.id.spinner).setVisibility(View.GONE);
+                findViewById(R.id.spinnerText).setVisibility(View.GONE);
+                showOfflineViews();
+
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 findViewById(R.id.spinner).setVisibility(View.GONE);
                 findViewById(R.id.spinnerText).setVisibility(View.GONE);
+                if (loadFailed) {
+                    // The offline views are already shown; the retry button starts a new load.
+                    return;
+                }
                 Log.d("CONNECTION_STATUS", "ESTABLISHED");
                 // Runs only after the page load finishes, so the spinner stays up until then.
                 Intent showWeb = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -73,32 +98,40 @@
 
     }
 
+    /**
+     * Shows the offline message and the retry button in place of the start button. Used both
+     * when no network is found at start and when the page could not be loaded.
+     */
+    private void showOfflineViews() {
+
+        findViewById(R.id.startButton).setVisibility(View.INVISIBLE);
+        findViewById(R.id.startButtonIcon).setVisibility(View.INVISIBLE);
+        findViewById(R.id.internetOffIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.internetOffText).setVisibility(View.VISIBLE);
+        findViewById(R.id.retryConnectionButtonIcon).setVisibility(View.VISIBLE);
+        findViewById(R.id.retryConnectionButton).setVisibility(View.VISIBLE);
+        findViewById(R.id.retryConnectionButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // One full turn around the icon's centre, lasting 500 ms.
+                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(500);
+                findViewById(R.id.retryConnectionButtonIcon).startAnimation(rotate);
+                // If still offline, the offline views simply stay shown.
+                checkConnection();
+
+            }
+        });
+
+    }
+
     private void launch() {
 
         checkConnection();
 
         if (!connection) {
-
-            findViewById(R.id.startButton).setVisibility(View.INVISIBLE);
-            findViewById(R.id.startButtonIcon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.internetOffIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.internetOffText).setVisibility(View.VISIBLE);
-            findViewById(R.id.retryConnectionButtonIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.retryConnectionButton).setVisibility(View.VISIBLE);
-            findViewById(R.id.retryConnectionButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // One full turn around the icon's centre, lasting 500 ms.
-                    RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(500);
-                    findViewById(R.id.retryConnectionButtonIcon).startAnimation(rotate);
-                    // If still offline, the offline views simply stay shown.
-                    checkConnection();
-
-                }
-            });
-
+            showOfflineViews();
         }
 
     }
